The saved flag that records whether a device prompt has been shown for a biometric type depends on where that type sits in the enum's declaration order. Adding a type anywhere but the end, sorting the entries or removing one silently points existing types at another type's flag, so users could see a prompt again or never see it. Make each type's saved flag independent of declaration order, so the list can be rearranged safely. Flags already stored on devices must keep working: every current type has to resolve to exactly the preference key it uses today.

shownDevicePromptPrefKey builds its string from this.ordinal, and its own comment admits the consequence: reordering the entries points each type at a different saved key. The name and the text say that the result is a preference key, so it probably ends up in storage that outlives an app update. A value that must stay stable across releases is therefore derived from something any tidy-up of the enum can change. The compiler gives no warning, and the only protection is a comment that sits far from the entries it is about.

Some values make this concrete. Today BLOOD_GLUCOSE is first, so its key is "shown device prompt for type: 0", and HEART_RATE is third, so its key is "shown device prompt for type: 2". If somebody moves HEART_RATE above BLOOD_PRESSURE, the present code gives heart rate the key ending in 1 and blood pressure the key ending in 2, so the two swap flags. If a new type goes in at the top, glucose moves from 0 to 1 and reads whatever was stored for blood pressure. Glucose is the entry that passes prompt resources, so it is the likeliest to suffer in practice: the prompt would probably appear again for people who have already seen it.

The fix is to give every entry an explicit number, promptPrefId, and build the string from that. I assign the current positions: 0 for glucose, 1 for blood pressure, 2 for heart rate, 3 for oxygen saturation, 4 for temperature and 5 for weight. With the entries in their present order the output is character for character what it is now. After the same move of HEART_RATE above BLOOD_PRESSURE, heart rate still gives "shown device prompt for type: 2" and blood pressure still gives the one ending in 1, because the numbers travel with the entries.

The obvious alternative is the string key that each entry already has, which is stable and more readable than a number. The trouble is that it changes the stored text: glucose would look for a key ending in "blood_glucose" while existing installs hold one ending in 0. Every flag would then look unset unless something migrated the old values, and this function only returns a string and has no access to storage. Using the enum name has the same problem. A number that matches what is already saved needs no migration, so I accept the slightly less descriptive key.

I make promptPrefId a required constructor parameter with no default. A default would let a new entry compile without anyone thinking about it, and it would then share a flag with whichever type has the same number. Enum constructors can only be called by the entries themselves, so another required argument cannot break code elsewhere. The property has to be readable from the extension function, which is declared outside the class, so it cannot be private; a public val also matches its neighbours. Since five entries now carry a bare integer, I write them with named arguments over several lines, the way BLOOD_GLUCOSE is already written, so that the number explains itself.

What remains possible is a copy-paste mistake, where a new entry reuses a number, or somebody renumbers the list to look neat after a reorder. The compiler catches neither. I document the rule on the enum: numbers are unique, never changed, and not reused after a type is removed, because a device may still hold the old flag. I considered checking for duplicates when the class loads, but crashing the app over a prompt flag is out of proportion when a unit test can find the same mistake earlier. The comment on shownDevicePromptPrefKey also has to change, since its warning about reordering stops being true.

A test should pin the full string for each of the six types as a literal, from the one ending in 0 for glucose to the one ending in 5 for weight. It should not compute the expectation from promptPrefId, since that would pass even if the numbers were shuffled. A second check that all promptPrefId values are distinct covers types added later. The keys, peripheral types, units label and prompt resources passed by the entries keep their values, so existing lookups by key should need no new cases.

@@ -16,13 +16,20 @@
 const val TEMPERATURE_KEY = "temperature"
 const val WEIGHT_KEY = "weight"
 
+/**
+ * Each promptPrefId is part of a saved preference key. It must be unique, must never change once
+ * released, and must not be reused after a type is removed. It does not have to follow the
+ * declaration order; a new type takes the next unused number.
+ */
 enum class BiometricType(val key: String,
                          val peripheralType: Peripheral.PeripheralType,
+                         val promptPrefId: Int,
                          val unitsLabel: String? = null,
                          val promptResources: ConnectDeviceNotificationResources? = null) {
     BLOOD_GLUCOSE(
             key = BLOOD_GLUCOSE_KEY,
             peripheralType = Peripheral.PeripheralType.GlucoseMeter,
+            promptPrefId = 0,
             unitsLabel = "mg/dL",
             promptResources = ConnectDeviceNotificationResources(
                     R.string.glucose_meter_prompt_headline,
@@ -34,11 +41,32 @@
     /**
      * These entries pass no units label or prompt resources, leaving both null.
      */
-    BLOOD_PRESSURE(BLOOD_PRESSURE_KEY, Peripheral.PeripheralType.BloodPressure),
-    HEART_RATE(HEART_RATE_KEY, Peripheral.PeripheralType.HeartRate),
-    OXYGEN_SATURATION(OXYGEN_SATURATION_KEY, Peripheral.PeripheralType.PulseOximeter),
-    TEMPERATURE(TEMPERATURE_KEY, Peripheral.PeripheralType.Thermometer),
-    WEIGHT(WEIGHT_KEY, Peripheral.PeripheralType.WeightScale, unitsLabel = "lb");
+    BLOOD_PRESSURE(
+            key = BLOOD_PRESSURE_KEY,
+            peripheralType = Peripheral.PeripheralType.BloodPressure,
+            promptPrefId = 1
+    ),
+    HEART_RATE(
+            key = HEART_RATE_KEY,
+            peripheralType = Peripheral.PeripheralType.HeartRate,
+            promptPrefId = 2
+    ),
+    OXYGEN_SATURATION(
+            key = OXYGEN_SATURATION_KEY,
+            peripheralType = Peripheral.PeripheralType.PulseOximeter,
+            promptPrefId = 3
+    ),
+    TEMPERATURE(
+            key = TEMPERATURE_KEY,
+            peripheralType = Peripheral.PeripheralType.Thermometer,
+            promptPrefId = 4
+    ),
+    WEIGHT(
+            key = WEIGHT_KEY,
+            peripheralType = Peripheral.PeripheralType.WeightScale,
+            promptPrefId = 5,
+            unitsLabel = "lb"
+    );
 
     companion object {
         /**
@@ -58,7 +86,7 @@
     }
 
 /**
- * Built from ordinal, so reordering the entries points each type at a different saved key.
+ * Built from promptPrefId, so each type keeps its saved key when the entries are reordered.
  */
 fun BiometricType.shownDevicePromptPrefKey(): String =
-    "shown device prompt for type: ${this.ordinal}"
+    "shown device prompt for type: ${this.promptPrefId}"
